A dialog action can carry its label either as a string resource or as literal text, but a resource-based label can only be a fixed string. Any label that needs a value filled in, such as a count or a name, has to be formatted by the caller and passed as text. That loses the resource-first path and pushes formatting into every screen. The model should be able to carry format arguments alongside its resource. It should also offer one place that turns the model into the label to show, with the resource taking precedence over text. Existing models and their equality, hash and string form must behave exactly as they do now.

Today the model holds three optional values: an Integer res, a CharSequence text and a callback taking a Dialog. Nothing in it says how the label is meant to be derived from them. The alert dialog fragment has its own rule: if getRes() is non-null it calls context.getString on the int value, and otherwise it takes getText().toString(). That works for fixed strings. But a string resource with placeholders cannot be expressed at all, so a caller that wants "Delete 3 items" has to format it first and pass the result as text. That is probably why the fragment builds its actions as new DialogModel(null, str, func).

What I want is a fourth, optional piece of state: an Object array of format arguments that is applied to res when the label is resolved. I also want a method that does the resolving, so the res-over-text rule lives in the model rather than in each caller. I will not touch the fragment's existing logic. It keeps working because the getters and the three-argument constructor stay as they are.

For the constructor I keep the three-argument signature and have it delegate to a new four-argument one, passing a null array. I deliberately take an explicit Object[] rather than varargs. The file already has a five-argument mask constructor whose fourth parameter is an int. A varargs overload would make a call like new DialogModel(1, null, cb, 5, null) read as something it is not. With a plain array, every existing call resolves to the same constructor it does now: the three-argument calls in the fragment, the mask constructor's this(...) and the no-argument constructor's mask-7 call. The mask constructor itself does not change. Its bits still only null res, text and callback, and format arguments stay null through it.

Inside the new constructor the array is normalised. A null or empty array is stored as null, and a non-empty one is cloned, so later mutation by the caller cannot change a value that is supposed to be immutable. The getter hands out a clone for the same reason. Supplying format arguments without a res is a mistake, because there is nothing to format, so that case throws IllegalArgumentException. Only the new constructor can reach it, so no existing call can throw.

The resolving method takes a Context. When res is null it returns text unchanged, which may itself be null. That matches what a caller gets today from getText(), minus the toString. When res is set, it calls context.getString(res, args) if arguments are present and context.getString(res) otherwise. I use getString rather than getText so the result matches what the fragment already shows for resource labels. Res winning over text mirrors the fragment's if/else exactly.

The harder part is keeping equals, hashCode and toString stable for models without arguments. Equality gains an Arrays.equals term. Because empty arrays are normalised to null, a model built with new Object[0] equals one built with the three-argument constructor. Arrays.equals compares element by element with equals, which is the right depth for format arguments. Nested arrays as arguments would compare by identity, but getString would not format those meaningfully anyway. The comment that says all three fields must match becomes four.

For hashCode I do not simply add another multiply step, because that would change every existing hash. The current formula is (hash(res)*31 + hash(text))*31 + hash(callback), with nulls counting 0, and the empty model hashes to 0. I keep that value as an intermediate. Only when format arguments are set is it multiplied by 31 and Arrays.hashCode added. Take new DialogModel(1, null, null). Under the present lines it hashes to (1*31 + 0)*31 + 0 = 961, and under the new lines it still gives 961 because the array is null. Build the same model with new Object[]{"a"} and Arrays.hashCode gives 31*1 + 97 = 128, so the hash becomes 961*31 + 128 = 29919. The empty model still gives 0. The hashCode comment is rewritten to say all of this.

toString follows the same principle. The existing text "DialogModel(res=..., text=..., callback=...)" is produced unchanged when there are no arguments. Otherwise ", formatArgs=" plus Arrays.toString of the array is inserted before the closing parenthesis. The file header comment describes the class as holding three optional values, and it is updated to mention the arguments and the resolving method.

The change needs two imports, android.content.Context for the resolver and java.util.Arrays for equality, hashing and printing. Both are platform or standard library. The file already imports android.app.Dialog, so adding Context fits.

A test should pin several things down. The three-argument and no-argument constructors produce the same hashCode and toString as before, with 0 for the empty model and 961 for res 1. Empty and null argument arrays compare equal. Mutating the caller's array after construction, or the array returned by the getter, does not change equals. Arguments with a null res throw. The resolver returns text when res is null, and a formatted resource string when both res and arguments are given. Because the resolver calls into Context, that last check probably belongs in an instrumented or Robolectric test, or uses a mocked Context that records the getString overload it receives.

@@ -1,11 +1,15 @@
 /*
- * Immutable value holding an optional res, optional text and optional callback taking a Dialog,
- * with equals, hashCode and toString over all three fields. The mask constructor nulls chosen
- * arguments, and the no-argument constructor uses it to leave every field null.
+ * Immutable value holding an optional res, optional text, optional callback taking a Dialog and
+ * optional format arguments for res, with equals, hashCode and toString over all fields. The label
+ * to show is resolved from res (formatted with the arguments) before text. The mask constructor
+ * nulls chosen arguments, and the no-argument constructor uses it to leave every field null.
  */
 package push.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +36,12 @@
         return text;
     }
 
+    private final Object[] formatArgs;
+
+    public final Object[] getFormatArgs() {
+        return formatArgs != null ? formatArgs.clone() : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -39,8 +49,8 @@
             compare: {
                 if (other instanceof DialogModel) {
                     DialogModel model = (DialogModel)other;
-                    // All three fields must match, and a null field equals only null.
-                    if (Intrinsics.areEqual(this.res, model.res) && Intrinsics.areEqual(this.text, model.text) && Intrinsics.areEqual(this.callback, model.callback)) {
+                    // All four fields must match, and a null field equals only null.
+                    if (Intrinsics.areEqual(this.res, model.res) && Intrinsics.areEqual(this.text, model.text) && Intrinsics.areEqual(this.callback, model.callback) && Arrays.equals(this.formatArgs, model.formatArgs)) {
                         equal = true;
                         break compare;
                     }
@@ -58,28 +68,57 @@
     }
 
     public DialogModel(Integer res, CharSequence text, Function1<? super Dialog, Unit> callback) {
+        this(res, text, callback, (Object[])null);
+    }
+
+    /**
+     * Formats res with formatArgs when the label is resolved; formatArgs need a res.
+     */
+    public DialogModel(Integer res, CharSequence text, Function1<? super Dialog, Unit> callback, Object[] formatArgs) {
+        if (res == null && formatArgs != null && formatArgs.length > 0) {
+            throw new IllegalArgumentException("formatArgs need a res to format");
+        }
         this.res = res;
         this.text = text;
         // The cast is sound because a function that accepts any supertype of Dialog also accepts a
         // Dialog.
         this.callback = (Function1<Dialog, Unit>) callback;
+        // An empty array formats the same as none, so it is stored as null; others are copied.
+        this.formatArgs = formatArgs != null && formatArgs.length > 0 ? formatArgs.clone() : null;
+    }
+
+    /**
+     * Returns the label to show: res wins over text and is formatted with the format arguments when
+     * any are set; when res is null the text is returned as is, which may be null.
+     */
+    public final CharSequence resolveText(Context context) {
+        Integer resValue = this.res;
+        if (resValue == null) {
+            return this.text;
+        }
+        Object[] args = this.formatArgs;
+        return args != null ? context.getString(resValue.intValue(), args) : context.getString(resValue.intValue());
     }
 
     @Override
     public int hashCode() {
         Integer resValue = this.res;
         // Combines as (hash(res)*31 + hash(text))*31 + hash(callback), with nulls counting 0; when
-        // all three are null the result is 0.
+        // all three are null the result is 0. Format arguments, when set, add one more step of
+        // *31 + Arrays.hashCode(args), so models without them keep that value.
         int result = (resValue != null ? resValue.hashCode() : 0) * 31;
         CharSequence textValue = this.text;
         result = (result + (textValue != null ? textValue.hashCode() : 0)) * 31;
         Function1<Dialog, Unit> callbackValue = this.callback;
-        return result + (callbackValue != null ? callbackValue.hashCode() : 0);
+        result = result + (callbackValue != null ? callbackValue.hashCode() : 0);
+        Object[] argsValue = this.formatArgs;
+        return argsValue != null ? result * 31 + Arrays.hashCode(argsValue) : result;
     }
 
     @Override
     public String toString() {
-        return "DialogModel(res=" + this.res + ", text=" + this.text + ", callback=" + this.callback + ")";
+        String args = this.formatArgs != null ? ", formatArgs=" + Arrays.toString(this.formatArgs) : "";
+        return "DialogModel(res=" + this.res + ", text=" + this.text + ", callback=" + this.callback + args + ")";
     }
 
     /**
